The game can only be played with a hardware keypad. On a touch-screen phone, touching the canvas does nothing, so there is no way to move a player, kick or pause. The screen should work as a phone keypad laid over the game: each touched area presses the same key a keypad would, sliding a finger to another area switches keys, and lifting it lets the key go. A touch should never be left held down if the game is hidden mid-touch, for example by an incoming call.

Input reaches the game through one route today. keyPressed and keyReleased hand the key code to setKey, which writes FootballGame's static flags. A press also calls game.handleKeys straight away, and both handlers are synchronized on the display so that paint never sees the flags change in the middle of a render. GameDisplay does not override pointerPressed, pointerDragged or pointerReleased, so on a touch device Canvas's empty defaults swallow every touch. A player there cannot reach any flag the game reads.

The digit keys already form a grid. KEY_NUM1 to KEY_NUM9 become up-left through down-right, with centre on 5. KEY_STAR is the punt key, KEY_NUM0 sets zeroKey and KEY_POUND pauses. On a phone these twelve keys sit in four rows of three: 1 2 3, 4 5 6, 7 8 9, * 0 #. So the natural touch layout is to cut the screen into that same 3 by 4 grid and let each cell stand for its key. The directions then lie where a player expects them, and kick and pause are reachable too. The grid only makes sense if every touch cell matches a real key.

The point is to feed touches through setKey and not to write the flags a second time. setKey already knows the digit and star/pound mapping, and it already gives each flag its held and one-shot behaviour: the plain flag follows the key, and the Pressed flag is OR-ed with true on a press and left for the game to clear. When a cell is touched I call setKey(key, true) and then game.handleKeys(), the same as keyPressed does. When it is let go I call setKey(key, false) and nothing else, the same as keyReleased. The game then cannot tell a touch from a keypad press. I do not go through getGameAction, because the digit cases in setKey return before that switch, and every keypad code I use is one of them.

The layout lives in a private static int array of the twelve key codes, row by row, with two small constants for the column and row counts. Helper methods are another option, for example one per row or a chain of if statements on the coordinates, but the table is shorter and makes the keypad shape plain to read. Finding a cell is column = x * 3 / width and row = y * 4 / height, then index row * 3 + column.

Take a 240 by 320 screen. A tap at (200, 20) gives column 600 / 240 = 2 and row 80 / 320 = 0, so index 2, KEY_NUM3: upRightKey and upRightKeyPressed become true. A tap at (10, 310) gives column 0 and row 1240 / 320 = 3, so index 9, KEY_STAR: kickKey and kickKeyPressed become true. A tap at (120, 300) gives column 1, row 3, index 10, KEY_NUM0, which sets only zeroKey, as a real 0 press does. Under the present lines each of these taps changes no flag at all.

Coordinates cannot be trusted to stay on the screen. During a drag, devices may report points past the edges, and negative values are possible. So I clamp column to 0..2 and row to 0..3 with Math.max and Math.min, which CLDC's Math provides for ints. A drag to (300, -10) on the same screen gives a raw column of 3 and row -40 / 320 = 0. After clamping that is column 2, row 0, KEY_NUM3. I also guard against a zero width or height so the division cannot throw before the canvas is laid out.

The display has to remember which key the finger currently holds. A private int pointerKey does that, with 0 meaning nothing is touched. 0 is safe because every keypad code is a printable character code, and KEY_NUM0 is 48, not 0. The field is read and written only inside synchronized methods, so it needs no volatile, unlike running, which the loop thread reads without the lock.

pointerDragged is what makes touch play well. When the finger slides from one cell into another, I let go of the old key and press the new one, then call handleKeys as a fresh press would. A thumb can then steer from left to up-left without lifting. If the cell has not changed, nothing happens, so a drag inside one cell does not call handleKeys over and over. If pointerKey is 0 when a drag arrives, I ignore it. That case follows a touch that was already released, for example by hideNotify, and reviving it would press a key the player never meant to press again.

pointerPressed first lets go of any key still held by the pointer, then presses the new cell. Normally a release comes before the next press, but if a device ever drops a release, this stops a stale key from staying held. pointerReleased simply lets go. The let-go step lives in one private helper so press, release and hide all share it. Like keyReleased, it clears only the held flag. The one-shot Pressed flag stays set until the game consumes it, so a very short tap is still seen by the game on the next frame.

Hiding is a real risk on phones. If a call comes in while a finger rests on the 6 cell, the release may never reach this canvas, and rightKey would stay true when play resumes. Canvas calls hideNotify when it leaves the screen, so I override it, synchronized like the other handlers, to let go of the pointer key. I do not touch physical key flags there; the task is about touches, and keyboard handling stays as it is.

One limitation I accept: the pointer and the keypad share flags. If a player holds the physical 6 and at the same moment taps and lifts the 6 cell, the release clears rightKey even though the key is still down. Keeping separate counts per source would mean changing setKey's plain assignments for every key, and using both inputs on the same key at once is unlikely. So I leave setKey's behaviour untouched.

Every new handler is synchronized on the display, as paint, keyPressed and keyReleased already are. The header comment's promise that flags never change during a render therefore still holds, and I widen that comment to name the pointer handlers. The file's header and the class javadoc now say that touches are passed on too, and setKey's javadoc notes that a touched cell drives the flags as its key would. Nothing callers use changes: the constructor, stop, paint, keyPressed, keyReleased, frameTime, displayable, font, lineHeight and noCommands keep their signatures and behaviour. The harness that drives paint and the key handlers directly gets the same results as before.

A test should pin the mapping on a known screen size. The four corners and the centre should give KEY_NUM1, KEY_NUM3, KEY_STAR, KEY_POUND and KEY_NUM8, which set the matching FootballGame flags. A press then a release should leave the plain flag false and the Pressed flag true. A drag from the 4 cell to the 5 cell should leave leftKey false, centreKey true and both Pressed flags set. A drag past an edge should land on the edge cell, and a press followed by hideNotify should leave the held flag false. A drag after hideNotify should press nothing.

The keypad overlay draws nothing. paint still only calls game.render, so the screen looks exactly as it does now. Whether a visible hint is wanted is a separate question for the game's own rendering.

@@ -1,10 +1,11 @@
 /*
- * Builds the FootballGame, runs its frame loop and passes key presses to it. The constructor sets
- * the static displayable before building the game and starts the loop thread last. Each frame
- * calls onResume, then repaints and waits for render to finish, sleeping out the rest of the 80
- * ms. Key events copy key state into FootballGame's static flags; a press also calls handleKeys at
- * once on the event thread. paint and the key handlers synchronize on this display, so flags never
- * change during a render.
+ * Builds the FootballGame, runs its frame loop and passes key presses and screen touches to it. The
+ * constructor sets the static displayable before building the game and starts the loop thread last.
+ * Each frame calls onResume, then repaints and waits for render to finish, sleeping out the rest of
+ * the 80 ms. Key events copy key state into FootballGame's static flags; a press also calls
+ * handleKeys at once on the event thread. Touches act as a phone keypad laid over the screen: the
+ * touched cell presses its key just as the keypad would. paint, the key handlers and the pointer
+ * handlers synchronize on this display, so flags never change during a render.
  */
 package wrl;
 
@@ -14,7 +15,7 @@
 
 /**
  * Canvas that drives FootballGame: a loop thread steps it at a steady frame rate and
- * key events set its key flags.
+ * key events and touches set its key flags.
  */
 final class GameDisplay extends Canvas implements Runnable {
     /**
@@ -37,6 +38,25 @@
      * Volatile because stop() is called from a thread other than the loop.
      */
     private volatile boolean running = true;
+
+    /**
+     * Keys of the touch keypad, row by row as on a phone: the screen is cut into keypadColumns
+     * columns and keypadRows rows of equal cells, and each cell stands for its key.
+     */
+    private static final int[] keypad = {
+        KEY_NUM1, KEY_NUM2, KEY_NUM3,
+        KEY_NUM4, KEY_NUM5, KEY_NUM6,
+        KEY_NUM7, KEY_NUM8, KEY_NUM9,
+        KEY_STAR, KEY_NUM0, KEY_POUND
+    };
+    private static final int keypadColumns = 3;
+    private static final int keypadRows = 4;
+
+    /**
+     * Key held by the pointer, or 0 while nothing is touched. Only read and written under this
+     * display's lock, so it needs no volatile.
+     */
+    private int pointerKey;
 
     GameDisplay(ww_Main midlet) {
         this.midlet = midlet;
@@ -57,6 +77,14 @@
 
     void stop() {
         running = false;
+    }
+
+    /**
+     * A touch held while the display is hidden may never see its release, so its key is let go
+     * here; otherwise the flag would stay down when play resumes.
+     */
+    protected synchronized void hideNotify() {
+        releasePointerKey();
     }
 
     public void run() {
@@ -114,8 +142,68 @@
     }
 
     /**
+     * A touch presses the key of the touched keypad cell, just as keyPressed would.
+     */
+    protected synchronized void pointerPressed(int x, int y) {
+        // A press with no release since the last one first lets go of the old cell.
+        releasePointerKey();
+        pointerKey = keypadKeyAt(x, y);
+        setKey(pointerKey, true);
+        game.handleKeys();
+    }
+
+    /**
+     * Sliding into another cell lets go of the old key and presses the new one, so a thumb can
+     * steer without lifting. Moving inside one cell does nothing.
+     */
+    protected synchronized void pointerDragged(int x, int y) {
+        // A drag whose touch was already let go, as by hideNotify, presses nothing again.
+        if (pointerKey == 0) {
+            return;
+        }
+        int key = keypadKeyAt(x, y);
+        if (key == pointerKey) {
+            return;
+        }
+        setKey(pointerKey, false);
+        pointerKey = key;
+        setKey(key, true);
+        game.handleKeys();
+    }
+
+    protected synchronized void pointerReleased(int x, int y) {
+        releasePointerKey();
+    }
+
+    /**
+     * Lets go of the key held by the pointer, if any. Like keyReleased it clears only the held
+     * flag, so a short tap still leaves its Pressed flag for the game. The pointer shares flags with
+     * the keypad: lifting a cell clears its flag even if the same physical key is still down.
+     */
+    private void releasePointerKey() {
+        if (pointerKey != 0) {
+            setKey(pointerKey, false);
+            pointerKey = 0;
+        }
+    }
+
+    /**
+     * Key of the keypad cell under a screen point.
+     */
+    private int keypadKeyAt(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        int column = width > 0 ? x * keypadColumns / width : 0;
+        int row = height > 0 ? y * keypadRows / height : 0;
+        // A drag can report points past the screen edges, so those fall on the edge cells.
+        column = Math.max(0, Math.min(keypadColumns - 1, column));
+        row = Math.max(0, Math.min(keypadRows - 1, row));
+        return keypad[row * keypadColumns + column];
+    }
+
+    /**
      * A plain flag follows its key while it is down; its one-shot Pressed flag is set on the press and
-     * cleared by the game.
+     * cleared by the game. A touched keypad cell drives the flags exactly as its key would.
      */
     private void setKey(int keyCode, boolean down) {
         // Keys matched here return early and never reach getGameAction.
